The devicechan output only gets the byte width right for 8-bit and 16-bit channels. An Offset of "1,2,3" or "1,2,3,4" is written as bytes 1, so 24-bit and 32-bit channels are treated as single-byte. The Offset text is also passed through raw. Stray spaces end up in os, and a virtual channel whose Offset is "None" is written as if "None" were a DMX address.

The Offset should be read once as a list of real addresses, with the count giving the width for up to four bytes. Virtual channels should get no os or bytes.

Today the Offset is kept only as the raw text in `offset`, and all the interpretation happens inside `addBasicDeviceChannelToXML`. It splits the text on commas with `CTStringUtil.substringsUsingSeperator` and writes the first part unchanged as os. It then writes bytes "2" when there are exactly two parts and bytes "1" for any other count. The comment above that block says exactly this, and it is the root of the problem. A GDTF channel can span three or four DMX slots, and those come out as one-byte channels because the condition is `r==2` rather than anything tied to the actual count.

The raw first part is also a problem. Nothing is trimmed, so an Offset such as " 1,2" writes os " 1". Nothing checks that the part is a number, so the textual value GDTF uses for a virtual channel, "None", is written as os "None" with bytes "1". That is a channel claiming one DMX slot at a non-address. What the splitter does with a null or empty Offset I would still have to check. Probably it returns an empty vector for null, so the `r>0` guard skips it. An empty string probably gives one empty part and so an empty os.

The fix I want is to parse the Offset once, when the channel is built, into a vector of integer addresses, `offsetAddresses`, coarse byte first. The XML rendering should then work from that list rather than re-splitting text. The constructor already reads `offset` from the Offset child, so right after that line it calls a new `parseOffset`. That method clears the list, returns early for a null, empty or "None" Offset, and otherwise splits with the same `CTStringUtil` call the rendering uses today. Each part is trimmed and parsed with `Integer.parseInt`. Parts that fail to parse, or parse to zero or less, are skipped. DMX offsets are 1-based, so those cannot be addresses. The raw `offset` string stays as a public field, unchanged, in case anything else reads it.

On top of the list I add three small accessors that keep the rules in one place. `isVirtual` is true when no address survived parsing. `coarseOffset` returns the first address, or -1 for a virtual channel, which matches how `firstSubindex` reports "nothing" with -1. `byteCount` returns the number of addresses up to a `MAX_OFFSET_BYTES` limit of 4. Above that limit it returns 1, which keeps today's rule that an unexpected count gives bytes 1. For a virtual channel it returns 0.

I considered simply widening the existing condition to handle 3 and 4 parts inside the rendering method. That would still leave os as unchecked text and "None" as an address. It would also leave the parsing tangled into the XML code, where nothing else in the class could reach it. Parsing in the constructor means `GDTFDMXChannels`, which builds these objects and asks each one for `firstSubindex` and `deviceChannelXML`, could later use the width or coarse address without duplicating the string handling. Its existing calls keep compiling and behave as before for ordinary channels.

The rendering block then becomes simple. If the channel is not virtual, it writes os as `String.valueOf(coarseOffset())` and bytes as `String.valueOf(byteCount())`. I deliberately pass strings, as the old code did, rather than the `int` overload of `addChild` that the si line uses. That way the text of os and bytes stays exactly what it was for well-formed offsets. The comment above the block is rewritten, since "two parts give bytes 2, any other count gives bytes 1" would no longer be true.

Some worked examples. An Offset of "1" today gives os "1", bytes "1", and after the change it gives the same. "1,2" gives os "1", bytes "2" both before and after. "5,6,7" today gives os "5", bytes "1". With the new lines it gives os "5", bytes "3", and "5,6,7,8" gives bytes "4" instead of "1". " 1,2" today gives os " 1", bytes "2", and now gives os "1", bytes "2". "None" today gives os "None", bytes "1", and now writes neither child. si, key, min, max and the dmxtable are still written as before.

There is one behavioural shift a careful reader should notice. A malformed part is now dropped rather than counted. "1,x" was bytes "2" because two parts were seen, and it becomes bytes "1" because only one address is real. I think that is the more honest reading, since the consumer cannot fetch a fine byte from a slot that is not an address. A list longer than four addresses still gives bytes "1", as the old "any other count" rule did.

I am not adding a contiguity check. GDTF permits offsets like "1,3" where the fine byte is not adjacent. The os plus bytes pair in devicechan can only describe consecutive slots, so such a channel is misdescribed both today and after this change. Deciding whether to fall back to one byte there is a separate question, and I would rather not fold it into this one.

The composite form needs no structural change. `addCompositeDeviceChannelToXML` still calls `addBasicDeviceChannelToXML` for the first logical channel, so os and bytes are written once per DMX channel from the same parsed list. Later logical channels still only add their sets, and the javadoc saying only the first logical channel writes os and bytes remains accurate. The file header comment does describe the Offset as being read "as text", so I extend it to say it is also read as a list of addresses.

A test should build a DMXChannel node with a single LogicalChannel and check the rendered os and bytes for Offsets "1", "1,2", "1,2,3", "1,2,3,4", "1,2,3,4,5", " 1 , 2 ", "1,x", "None" and a missing Offset. It should also cover a node with two LogicalChannels, to confirm os and bytes still appear once. Checking `byteCount` and `coarseOffset` directly pins down the 0 and -1 returns for virtual channels.

No imports are needed beyond those already present. `Vector`, `Enumeration` and `CTStringUtil` are already imported, and `Integer` and `NumberFormatException` come from java.lang. The catch follows the file's plain style and just skips the part, with a short comment saying so.

@@ -1,6 +1,7 @@
 /*
- * Parses one DMXChannel node, reading DMXBreak as an int, Offset as text and each LogicalChannel
- * child, and renders the result as a devicechan XML node. deviceChannelXML uses the basic form for
+ * Parses one DMXChannel node, reading DMXBreak as an int, Offset as text and as a list of DMX
+ * addresses, and each LogicalChannel child, and renders the result as a devicechan XML node.
+ * deviceChannelXML uses the basic form for
  * one logical channel and the composite form for more than one. The composite form runs the basic
  * form for the first logical channel, then adds the other channels' sets to the same dmxtable.
  */
@@ -20,16 +21,23 @@
 
 	public int dmxBreak = 0;
 	public String offset = null;
+	/** DMX addresses from Offset, coarse byte first; empty for a virtual channel */
+	public Vector<Integer> offsetAddresses;
 	public Vector<GDTFLogicalChannel> logicalChannels;
+	
+	/** widest channel, in bytes, that devicechan describes by its address count */
+	public static final int MAX_OFFSET_BYTES = 4;
 	
 	public GDTFDMXChannel(XMLObject xr) {
 		logicalChannels = new Vector<GDTFLogicalChannel>();
+		offsetAddresses = new Vector<Integer>();
 		
 		XMLObject xo = xr.oneChildWithIdent("DMXBreak");
 		if (xo!=null) dmxBreak = xo.getIntData();
 		
 		xo = xr.oneChildWithIdent("Offset");
 		if (xo!=null) offset = xo.getData();
+		parseOffset();
 		
 		Vector<XMLObject> xarr = xr.allChildrenWithIdent("LogicalChannel");
 		Enumeration<XMLObject> en = xarr.elements();
@@ -38,6 +46,31 @@
 			GDTFLogicalChannel lch = new GDTFLogicalChannel(xoa);
 			logicalChannels.add(lch);
 		}		
+	}
+	
+	/**
+	 * True when Offset gave no usable address, as for a missing Offset or "None".
+	 */
+	public boolean isVirtual() {
+		return offsetAddresses.size()==0;
+	}
+	
+	/**
+	 * Returns the first (coarse) DMX address, or -1 for a virtual channel.
+	 */
+	public int coarseOffset() {
+		if (isVirtual()) return -1;
+		return offsetAddresses.firstElement().intValue();
+	}
+	
+	/**
+	 * Returns the number of DMX addresses, from 1 to MAX_OFFSET_BYTES. A longer list gives 1, and a
+	 * virtual channel gives 0.
+	 */
+	public int byteCount() {
+		int n = offsetAddresses.size();
+		if (n>MAX_OFFSET_BYTES) return 1;
+		return n;
 	}
 	
 	/**
@@ -74,17 +107,12 @@
         		root.addChild("key","?");
         	}
         }
-        // Offset is split on commas and the first part is written as os. Two parts, such as "1,2",
-        // give bytes 2, and any other count gives bytes 1.
-        Vector<String> offsets = CTStringUtil.substringsUsingSeperator(offset,",");
-        int r = offsets.size();
-        if (r>0) {
-        	root.addChild("os",offsets.firstElement());
-        	if (r==2) {
-        		root.addChild("bytes","2");
-        	} else {
-            	root.addChild("bytes","1");
-        	}
+        // Offset is read into offsetAddresses when the channel is parsed. The coarse address is
+        // written as os and the number of addresses, from 1 to MAX_OFFSET_BYTES, as bytes; longer
+        // lists still give bytes 1. A virtual channel with no addresses writes neither.
+        if (!isVirtual()) {
+        	root.addChild("os",String.valueOf(coarseOffset()));
+        	root.addChild("bytes",String.valueOf(byteCount()));
         }
         float m;
         m = XMLObject.safeParseFloat(lchan.function.physicalFrom);
@@ -126,4 +154,28 @@
 		}
 	}
 	
+	/**
+	 * Reads the Offset text into offsetAddresses, coarse byte first. Parts are trimmed, and parts
+	 * that are not positive whole numbers are skipped. A missing or empty Offset, or "None", marks
+	 * a virtual channel and leaves the list empty.
+	 */
+	protected void parseOffset() {
+		offsetAddresses.clear();
+		if (offset==null) return;
+		String s = offset.trim();
+		if (s.length()==0 || s.equalsIgnoreCase("None")) return;
+		Vector<String> parts = CTStringUtil.substringsUsingSeperator(s,",");
+		Enumeration<String> en = parts.elements();
+		while (en.hasMoreElements()) {
+			String p = en.nextElement();
+			if (p==null) continue;
+			try {
+				int a = Integer.parseInt(p.trim());
+				if (a>0) offsetAddresses.add(Integer.valueOf(a));
+			} catch (NumberFormatException e) {
+				// not an address, skip this part
+			}
+		}
+	}
+	
 }
